A personal account can be asked for its balance or its auto-payment by payment type, but not whether that service has receipts. Callers have to know which of the two receipt flags belongs to which type and branch on it themselves, and nothing says which services have receipts at all. Let the account answer both questions: whether a given payment type has receipts, and which payment types currently do. A type that is neither utilities nor repair counts as having none. The existing flag getters must keep working as they do, and the parcelled form must not change.

The account keeps two primitive booleans, hasUtilitiesReceipts and hasRepairsReceipts, and exposes each through its own getter. The class comment describes a different habit for the other per-service data: callers hand a PaymentInfo.Type to getBalance or getAutoPayment, and the account picks the right field. Receipts are the one per-service fact left out of that arrangement, so anyone holding a type has to translate it into a choice of getter first.

That translation is already being done outside the class. The debt view holder on the finance summary reads the utilities balance together with the utilities receipt flag, and the repairs balance together with the repairs flag, yet fetches the auto-payment directly by payment type. Pairing a type with a flag by hand is easy to get backwards, because both flags are plain booleans and a swap compiles without complaint. The account knows which flag belongs to which service, so the mapping should live there.

I want two questions answered. The first is hasReceipts, which takes a PaymentInfo.Type and returns the matching flag through a switch, in keeping with the type-based access the class comment describes. The second is getPaymentTypesWithReceipts, which returns every type for which the first answer is true. Building the second on the first matters: there is then one place that ties a type to a flag, and the two answers cannot drift apart.

For the collection I prefer a Set backed by EnumSet over a list or a pair of booleans. A type either has receipts or it does not, so duplicates make no sense, and the usual follow-up is a contains check or an emptiness check. EnumSet also iterates in the enum's declaration order, which gives a screen a stable order. Looping over PaymentInfo.Type.values() rather than naming the two services again means a future type only needs a case in the switch to appear in the result.

Take an account whose utilities flag is true and whose repairs flag is false. Today isHasUtilitiesReceipts gives true and isHasRepairsReceipts gives false, and a caller holding UTILITIES has to know to use the former. With the new methods, hasReceipts gives true for UTILITIES and false for REPAIR, and the set contains UTILITIES alone. For an account with both flags false, each by-type answer is false and the set is empty rather than null, so callers can iterate over it without a check.

Types other than REPAIR and UTILITIES need a defined answer. The account holds no receipt flag for them, so false is the honest result, and the loop leaves them out of the set for the same reason. A null type throws NullPointerException from the switch; I state that in the comment instead of quietly turning it into false, since a missing type is a caller mistake and not a service without receipts.

The set is computed afresh on every call and belongs to the caller, who may alter it without touching the account. Nothing is stored for it, so no field is added and the Parcel layout has no reason to move. The two existing getters stay exactly as they are, because the summary screen relies on them and may move over to the by-type form whenever that suits it. What does have to follow is the documentation: the class comment names the type-based accessors and would otherwise be incomplete, and the two flags deserve a line saying that each covers one service and reads false when nothing has set it.

A test should pin down all four combinations of the two flags, checking hasReceipts for UTILITIES and REPAIR and the exact contents of the set each time. The mixed combinations are the ones that matter most, since swapped cases would still pass when both flags agree. It should also check that any remaining type answers false and never appears in the set, and that changing a returned set leaves the next call's result intact. The flags are probably easiest to fill by reading an account from a Parcel, as the class comment says most fields are filled that way.

@@ -1,8 +1,9 @@
 /*
  * Models a personal account with separate utilities and repairs balances, receipt flags, two
  * auto-payment settings and receipt e-mail preferences, and carries it between Android components
- * as a Parcelable. Callers pick the balance or auto-payment for a PaymentInfo.Type through
- * getBalance and getAutoPayment, which dispatch to the per-service fields. The auto-payment
+ * as a Parcelable. Callers pick the balance, receipt flag or auto-payment for a PaymentInfo.Type
+ * through getBalance, hasReceipts and getAutoPayment, which dispatch to the per-service fields.
+ * getPaymentTypesWithReceipts collects the types that have receipts. The auto-payment
  * getters create a default AutoPayment when one is missing and store it, so later calls and later
  * parcelling see that same object. Most fields have no setter and are filled through the Parcel
  * constructor.
@@ -12,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PersonalAccount implements Parcelable {
     private long id;
     private String systemId;
@@ -22,6 +26,10 @@
     private double utilitiesBalance;
     private double repairsBalance;
     private String paymentInsurance;
+    /**
+     * Each flag covers one service and reads as false whenever nothing has set it. hasReceipts
+     * picks between them by payment type.
+     */
     private boolean hasUtilitiesReceipts;
     private boolean hasRepairsReceipts;
     private AutoPayment autoPaymentUtilities;
@@ -115,6 +123,35 @@
         return hasRepairsReceipts;
     }
 
+    /**
+     * Returns false for any Type other than REPAIR or UTILITIES, because the account keeps no
+     * receipt flag for them. A null paymentType throws NullPointerException from the enum switch.
+     */
+    public boolean hasReceipts(final PaymentInfo.Type paymentType) {
+        switch (paymentType) {
+            case REPAIR:
+                return hasRepairsReceipts;
+            case UTILITIES:
+                return hasUtilitiesReceipts;
+        }
+        return false;
+    }
+
+    /**
+     * Collects every Type for which hasReceipts is true, in the declaration order of the enum. The
+     * set is empty when no service has receipts, and it is built anew on each call, so the caller
+     * may change it freely.
+     */
+    public Set<PaymentInfo.Type> getPaymentTypesWithReceipts() {
+        final Set<PaymentInfo.Type> types = EnumSet.noneOf(PaymentInfo.Type.class);
+        for (PaymentInfo.Type type : PaymentInfo.Type.values()) {
+            if (hasReceipts(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public String getNumber() {
         return number;
     }
